SeriesHandlerLambda accepts any mode number and any captured values. Nothing is checked until the callback runs. A caller that passes the wrong kind of value for a mode gets a ClassCastException much later, far from the mistake. A caller that passes a mode outside 0–4 silently gets the today-live row behaviour.

Construction should fail immediately, with a message naming the mode, the slot and the expected type, whenever the captured values cannot work for the chosen mode. Unknown modes should be rejected at that point too. Null captures must keep working as they do today.

The class packs five different callbacks behind one integer. `invoke` switches on `mode` and casts `first`, `second` and `third` to whatever the chosen branch needs: a List, a Season and a MutableBoolState for mode 0, an AppViewModel, a MediaKind and a MutableBoolState for mode 2, and so on. The general constructor stores whatever it is given without looking at it. Any disagreement between mode and captured values therefore only shows up on the first `invoke`, as a bare ClassCastException that says nothing about which mode was meant or which slot was wrong.

The `default` branch makes this worse. The branch comment says it: anything above 3 or below 0 lands there and is treated as the list, view model and date format case. Mode 4 is probably what callers use for today-live rows, but a typo such as 7 or -1 is indistinguishable from it. Worse, if the captured types happen to fit, a wrong mode even appears to work. There is no point in the life of the object where an invalid mode is noticed.

I want the general constructor to own this contract. Before assigning the fields, it checks the mode against the five known values and checks each captured value against the type its branch will cast to. An unknown mode raises IllegalArgumentException naming the mode. A mismatch raises IllegalArgumentException naming the mode, the slot (first, second or third), the expected class and the actual class. In `invoke`, the default arm becomes an explicit `case 4`, and a new `default` throws IllegalStateException. Now that construction filters modes, that arm is unreachable, and it only documents the invariant. The header comment has to lose its claim that each mode simply "relies on" matching types, and the branch comment about modes above 3 or below 0 goes away with the branch.

The code suggests another direction: replace the int with named constants, or split the class into five small ones. Both would touch every case label and would change or multiply public names that other code probably constructs by. Validating inside the existing constructor keeps the signatures, the public fields and the storage order exactly as they are. It fixes the actual weakness, which is late and anonymous failure, without renumbering anything.

Null needs care. A cast of null succeeds in Java, so today a null capture passes `invoke` and reaches the called function unchanged. To keep that, the type check only fires on non-null values, using `Class.isInstance`. The expected classes mirror the casts exactly: `List` for mode 0, `ArrayList` for mode 4 (not just List), `NoArgFunction` and two `MutableBoolState` for mode 1, `ContentSource`/`AppViewModel`/`MutableBoolState` for mode 3. The argument to `invoke` itself is not captured, so it stays unchecked.

The three-argument constructor stays untouched. Its parameter types already guarantee what mode 1 needs, and it still stores its states crosswise, with firstState in `third` and secondState in `second`, which `case 1` undoes when calling `onKeyboardDone`. Routing it through the validator would add nothing.

Two examples. `new SeriesHandlerLambda(viewModel, 2, "movies", state)` builds fine today. The first `invoke` with a StreamCategory then throws ClassCastException at the `(MediaKind) this.second` cast. With the check, the constructor throws immediately: mode 2 expects second to be the MediaKind class name but got java.lang.String. `new SeriesHandlerLambda(list, 7, viewModel, format)` with an ArrayList and a SimpleDateFormat currently works, because 7 falls into the default branch and calls `todayLiveRowList`. After the change it fails at construction as an unknown mode. The same values with mode 4 behave exactly as before.

That second case is the one visible behavioural change for callers: modes outside 0 through 4 that happened to work now fail fast. It still has to be checked that no caller relies on such a number. Every caller whose mode and types already agree is unaffected, including callers passing nulls.

Tests should cover the following. For each mode, well-typed captures construct and dispatch to the same function as before, and all-null captures are still accepted. A wrong type in each slot produces an IllegalArgumentException whose message names the mode, the slot and both classes. Modes -1 and 5 are rejected. For mode 0, a LinkedList is accepted while mode 4 rejects it, since it is not an ArrayList. The short constructor still delivers firstState as the second argument of `onKeyboardDone`.

@@ -3,7 +3,9 @@
  * values with the call argument. The general constructor stores first, second and third in order.
  * The three-argument constructor fixes mode 1 and stores its states crosswise, so the first state
  * lands in third and the second in second. invoke casts the captured values per mode, so each mode
- * relies on its constructor having been given matching types.
+ * needs its captured values to have matching types. The general constructor checks this up front:
+ * it accepts only modes 0 to 4 and rejects any non-null captured value whose type does not fit the
+ * slot it fills for that mode, so a mismatch fails at construction rather than inside invoke.
  */
 package com.zenmerio.app.ui;
 
@@ -53,11 +55,11 @@
                 ContentSource contentSource = (ContentSource) this.first;
                 return ScreensKt.favoritesListContent(contentSource, (AppViewModel) this.second, (MutableBoolState) this.third, modifierSpec);
             }
-            // Any mode above 3 or below 0 reaches this branch and expects a list, a view model and
-            // a date format.
-            default -> {
+            case 4 -> {
                 return ScreensKt.todayLiveRowList((ArrayList) this.first, (AppViewModel) this.second, (SimpleDateFormat) this.third, (ModifierSpec) one);
             }
+            // The constructors only ever store modes 0 to 4, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown SeriesHandlerLambda mode: " + mode);
         }
     }
 
@@ -69,9 +71,49 @@
     }
 
     public SeriesHandlerLambda(Object first, int mode, Object second, Object third) {
+        checkCaptured(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Rejects unknown modes and captured values that invoke could not cast for the given mode. */
+    private static void checkCaptured(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0 -> {
+                requireType(mode, "first", first, List.class);
+                requireType(mode, "second", second, Season.class);
+                requireType(mode, "third", third, MutableBoolState.class);
+            }
+            case 1 -> {
+                requireType(mode, "first", first, NoArgFunction.class);
+                requireType(mode, "second", second, MutableBoolState.class);
+                requireType(mode, "third", third, MutableBoolState.class);
+            }
+            case 2 -> {
+                requireType(mode, "first", first, AppViewModel.class);
+                requireType(mode, "second", second, MediaKind.class);
+                requireType(mode, "third", third, MutableBoolState.class);
+            }
+            case 3 -> {
+                requireType(mode, "first", first, ContentSource.class);
+                requireType(mode, "second", second, AppViewModel.class);
+                requireType(mode, "third", third, MutableBoolState.class);
+            }
+            case 4 -> {
+                requireType(mode, "first", first, ArrayList.class);
+                requireType(mode, "second", second, AppViewModel.class);
+                requireType(mode, "third", third, SimpleDateFormat.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown SeriesHandlerLambda mode: " + mode);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
